getGenericType hands back a bare java.lang.reflect.Type, which may be a plain Class or a parameterized type. Callers who only need the class, for an isInstance check or a lookup, must unpick the variants themselves, and a direct cast to Class breaks on anything generic. Offer the plain class directly, covering every standard kind of Type and failing clearly when none can be determined. getGenericType itself must behave as it does today.

getGenericType casts the dispatched result to Type and stops there. Its own comment says that a plain Class passes that cast as well as a parameterized type, so a caller cannot know which one it holds. Type has almost nothing useful on it, and the obvious shortcut of casting to Class works only until the value is generic. If the result stands for String, the cast is fine. If it stands for List<String>, the value is a ParameterizedType and the same cast throws ClassCastException.

I want a companion method, getRawType, that takes the same self argument, calls getGenericType and reduces what comes back to a Class. Changing getGenericType to return Class would be shorter, but it would drop the type arguments and break anyone who reads them, so it keeps its signature and its result. I also don't want a new dispatch literal: an id means something only if the dispatcher knows it, and the information needed is already in the Type. The reduction is pure java.lang.reflect work, so it sits in a private helper that can call itself.

The helper has to cover all five standard forms. A Class is returned as is, and a ParameterizedType gives its raw type. A GenericArrayType needs its component reduced first, after which a zero-length array of that component supplies the array class. For a type variable or a wildcard, the first upper bound is the closest thing to a class, and reflection reports Object when none is declared. A self-referring variable such as T extends Comparable<T> is safe, because its bound is a ParameterizedType and the helper takes only the raw type from it, never the arguments.

With the new method, String still gives String.class, List<String> gives List.class where the cast used to throw, and List<String>[] gives List[].class. What remains is a null or some unfamiliar Type implementation. I prefer an IllegalArgumentException that includes the value over returning null, since a null class would only fail later and further from the cause. getGenericType keeps returning whatever it returns now in those cases. The array branch can rely on a non-null component for the same reason.

The file's header says each method forwards with its own int literal, which stops being true for this one, so it needs a sentence naming the exception. A test should pin one result per form, including the generic array and a bounded type variable, plus the exception for null. Since getRawType goes through the dispatcher, such a test probably needs a target object whose dispatched type can be controlled; how easily that can be arranged still has to be checked.

@@ -4,6 +4,8 @@
  * result cast to the declared type, or nothing for void methods. onAttached and onDetached are
  * separate calls that differ only in their literal, and nothing here requires them to be paired or
  * ordered. No fields are declared, so no state is shared through this class.
+ * getRawType is the one exception to the forwarding: it has no literal of its own and reduces the
+ * Type from getGenericType to a Class.
  */
 package app.bridge26;
 
@@ -20,7 +22,12 @@
 
 import dispatch.Dispatcher2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -126,6 +133,32 @@
         return (Type) Dispatcher2.invokeObject(-206401903, self);
     }
 
+    public static Class<?> getRawType(Object self) {
+        // Drops any type arguments from the getGenericType result, so List<String> gives List.
+        return toRawClass(getGenericType(self));
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Variables and wildcards reduce to their first upper bound, which is Object if undeclared.
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type: " + type);
+    }
+
     public static Object resolveGenericValue(Object target, ValueCollector collector, Continuation continuation) {
         return Dispatcher2.invokeObject(1156077016, target, collector, continuation);
     }
